Extracting a file name from a shared download link only works for http, https, ftp and thunder links, and thunder links come out wrong. The decoded thunder text still carries the "AA" and "ZZ" markers that wrap the real address, so names gain a trailing "ZZ", or are just "ZZ". Thunder links that wrap an ed2k or magnet address give garbage. Plain ed2k and magnet links give no name at all. Names should be read correctly from all of these, because the scanner uses the result as the name of the offline download task.

Today `parseLinkName` recognises exactly four prefixes. For "http://", "https://" and "ftp://" it hands the link straight to `extractUrlName`. For "thunder://" it Base64-decodes the remainder with `decodeBase64` and passes the decoded text to `extractUrlName` unchanged. Anything else falls through and returns null. The camera screen calls `parseLinkName` on the scanned QR text and uses the result as the task name when it creates an offline download. So a wrong or missing name goes straight into that task.

The thunder branch has a real defect. A thunder link is the Base64 of "AA" + address + "ZZ", and nothing in the branch removes those markers. `extractUrlName` looks for the last "://", so the leading "AA" drops away by luck. The trailing "ZZ" stays on whatever follows the last slash. Suppose a link decodes to "AAhttp://server/file.zipZZ". Cutting after "://" leaves "server/file.zipZZ". The last slash is at index 6 and 17 − 6 is at least 3, so the name is "file.zipZZ". It gets worse when the path ends in a slash. "AAftp://srv/ZZ" leaves "srv/ZZ", and 6 − 3 = 3 passes the check, so the name is just "ZZ". Once the markers are removed, "ftp://srv/" leaves "srv/", where 4 − 3 = 1 fails the check. The host branch then gives "srv", which is what the hostname fallback exists for.

The markers are only removed when the decoded text both starts with "AA" and ends with "ZZ" and is long enough to hold both. Decoded text without them passes through untouched, so it is handled exactly as today. "AAZZ" becomes "", and `extractUrlName("")` finds no "://" and returns null. Today "AAZZ" also returns null, so that corner does not move. Invalid Base64 still makes `decodeBase64` return null. The thunder branch now turns that null into "" explicitly instead of relying on `extractUrlName` throwing on it. The result is "" just as before, and the comment in the branch says so.

The second gap is schemes that are never recognised. ed2k and magnet links are common in the same circles as thunder links, and they are exactly what someone would scan to start a remote download. Both carry their file name in the link itself. An ed2k file link has the form "ed2k://|file|name|size|hash|/". A magnet link has a query with a "dn" (display name) parameter and usually an "xt=urn:btih:" info hash. Neither uses a path. If I sent them through `extractUrlName`, an ed2k link would drop to the host branch. For "ed2k://|file|a.avi|1|h|/", what remains after the last "://" ends in a slash with nothing after it. So it is cut before that slash and returned whole as "|file|a.avi|1|h|". A magnet link has no "://" at all and would give null. They need parsers of their own.

I also want thunder payloads that wrap these schemes to work. After the markers are removed, the thunder branch checks whether the inner text starts with "ed2k://" or "magnet:?" and sends it to the matching parser. Otherwise it falls back to `extractUrlName` as today. I considered calling `parseLinkName` recursively on the inner text, which looks tidier. But it returns null for any prefix it does not know. Today an inner address with an unusual scheme still gets a name from `extractUrlName`, and a recursive call would lose that. The explicit three-way dispatch keeps that behaviour.

For ed2k I split the part after "ed2k://" on "|". The leading pipe gives an empty first element. So "|file|a.avi|1024|hash|/" splits into "", "file", "a.avi", "1024", "hash" and "/". I accept the link only when there are more than two parts, the second is "file" (ignoring case) and the third is not empty. Server or other non-file ed2k links return null, the same as an unknown scheme does today. Anything that throws falls to "", matching the rule in `extractUrlName`.

For magnet I split the part after "magnet:?" on "&". I take the first "dn=" value that is not empty. While scanning, I remember the first "xt=urn:btih:" value. A magnet link without a display name still names a concrete torrent, and its info hash is a stable, meaningful task name. Returning null there would just push the caller onto a worse fallback, so in that case the hash is used. A link with neither gives null.

Decoding the names needs care. `extractUrlName` simply drops percent signs, which is crude but stays as it is for http names. Names in ed2k and magnet links are percent-encoded as a rule, so stripping "%" would turn "Linux%20Guide.pdf" into "Linux20Guide.pdf". For these two schemes I decode with `URLDecoder` using UTF-8, which is in the standard library and needs one new import. `URLDecoder` also turns "+" into a space. That is right for magnet query values, which are form-encoded, but wrong for ed2k names, where a literal "+" means a plus, as in a name like "C++.pdf". The decoding helper therefore takes a flag. In the ed2k case it first protects "+" as "%2B", so the plus survives decoding. A malformed escape such as the lone "%" in "100%.txt" makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the http rule and drop the percent signs, giving "100.txt" instead of failing the whole link.

Two examples show the difference. "magnet:?xt=urn:btih:ABC123&dn=My+Movie.mkv" returns null today. With the change it returns "My Movie.mkv", and without the dn part it would return "ABC123". "ed2k://|file|Linux%20Guide.pdf|1024|HASH|/" returns null today and will return "Linux Guide.pdf".

The scheme prefixes and magnet keys become private constants. They are each used in several places: the prefix check, the substring length and the inner thunder dispatch. A single spelling avoids mismatched literals. The http, https and ftp checks stay exactly as they are. The new parsers are private, so the public surface of the class does not grow. `parseLinkName`, `extractUrlName` and `decodeBase64` keep their signatures and behaviour for every input they handled before, apart from the thunder marker fix.

What a caller will notice: thunder links now yield names without the trailing "ZZ", thunder links wrapping ed2k or magnet addresses yield the real file name, and plain ed2k and magnet links now yield a name instead of null. The comment in `parseLinkName` about unmatched prefixes returning null is still accurate. I extend the Javadoc to list the accepted forms.

Tests should pin down the following. A thunder link wrapping "http://server/file.zip" yields "file.zip", and one wrapping "ftp://srv/" yields "srv". Invalid thunder Base64 still yields "". An ed2k file link with "%20" and one with a literal "+" both decode correctly, and a non-file ed2k link yields null. A magnet link with dn, one with only a btih hash and one with neither yield the name, the hash and null. A name with a stray "%" falls back to dropping it. The existing http cases must stay unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ShareUtils {
@@ -33,6 +34,17 @@
 
     private static AlertDialog.Builder dialogBuilder = null;
     private static String cachedText = null;
+
+    private static final String SCHEME_THUNDER = "thunder://";
+    private static final String SCHEME_ED2K = "ed2k://";
+    private static final String SCHEME_MAGNET = "magnet:?";
+
+    /** Markers that a thunder link wraps around the real address before Base64 encoding. */
+    private static final String THUNDER_PREFIX = "AA";
+    private static final String THUNDER_SUFFIX = "ZZ";
+
+    private static final String MAGNET_NAME_KEY = "dn=";
+    private static final String MAGNET_BTIH_KEY = "xt=urn:btih:";
 
 
     public static void logDebug(String tag, String msg) {
@@ -168,6 +180,9 @@
    /**
     * 从链接中提取文件名称（包含后缀名）
     * parseLinkName(String link)
+    * Accepts http, https and ftp links, thunder links (including ones that wrap an ed2k or
+    * magnet address), ed2k file links and magnet links. A magnet link without a display name
+    * is named by its info hash.
     * @param link
     * @return
     */
@@ -181,12 +196,24 @@
 
         if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("ftp://")) {
             filename = extractUrlName(link);
-        } else if (link.startsWith("thunder://")) {
-            // If the remainder is not valid Base64, decodeBase64 returns null, extractUrlName
-            // throws inside its own try and the result is "".
-            String temp = link.substring("thunder://".length());
-            String temp2 = decodeBase64(temp);
-            filename = extractUrlName(temp2);
+        } else if (link.startsWith(SCHEME_THUNDER)) {
+            // The remainder is Base64 of "AA" + address + "ZZ". If it is not valid Base64,
+            // decodeBase64 returns null and the result is "".
+            String temp = link.substring(SCHEME_THUNDER.length());
+            String temp2 = unwrapThunderLink(decodeBase64(temp));
+            if (temp2 == null) {
+                filename = "";
+            } else if (temp2.startsWith(SCHEME_ED2K)) {
+                filename = extractEd2kName(temp2);
+            } else if (temp2.startsWith(SCHEME_MAGNET)) {
+                filename = extractMagnetName(temp2);
+            } else {
+                filename = extractUrlName(temp2);
+            }
+        } else if (link.startsWith(SCHEME_ED2K)) {
+            filename = extractEd2kName(link);
+        } else if (link.startsWith(SCHEME_MAGNET)) {
+            filename = extractMagnetName(link);
         }
         return filename;
     }
@@ -240,6 +267,57 @@
     }
 
     /**
+     * Reads the file name from an ed2k file link of the form "ed2k://|file|name|size|hash|/".
+     * Returns null when the link is not a file link or its name is empty, and "" when parsing
+     * throws.
+     */
+    private static String extractEd2kName(String link) {
+        String name = null;
+        try {
+            String body = link.substring(SCHEME_ED2K.length());
+            // "|file|a.avi|1024|hash|/" splits into "", "file", "a.avi", "1024", "hash", "/".
+            String[] parts = body.split("\\|");
+            if (parts.length > 2 && "file".equalsIgnoreCase(parts[1]) && parts[2].length() > 0) {
+                // A literal "+" in an ed2k name is a plus sign, not an encoded space.
+                name = decodeLinkText(parts[2], false);
+            }
+        } catch (Exception e) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the display name ("dn") of a magnet link. Without one, the BitTorrent info hash is
+     * used instead. Returns null when neither is present, and "" when parsing throws.
+     */
+    private static String extractMagnetName(String link) {
+        String name = null;
+        try {
+            String hash = null;
+            String[] params = link.substring(SCHEME_MAGNET.length()).split("&");
+            for (int i = 0; i < params.length; i++) {
+                String param = params[i];
+                if (param.startsWith(MAGNET_NAME_KEY) && param.length() > MAGNET_NAME_KEY.length()) {
+                    // Magnet query values are form-encoded, so "+" stands for a space.
+                    name = decodeLinkText(param.substring(MAGNET_NAME_KEY.length()), true);
+                    break;
+                }
+                if (hash == null && param.startsWith(MAGNET_BTIH_KEY)
+                        && param.length() > MAGNET_BTIH_KEY.length()) {
+                    hash = param.substring(MAGNET_BTIH_KEY.length());
+                }
+            }
+            if (name == null || name.length() == 0) {
+                name = hash;
+            }
+        } catch (Exception e) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
      * decodeBase64(String str)
      * 解析base64
      * @param str
@@ -262,4 +340,31 @@
         }
         return decodeStr;
     }
+
+    /**
+     * Strips the "AA" and "ZZ" markers that a thunder link wraps around the real address.
+     * Null, and text that does not carry both markers, come back unchanged.
+     */
+    private static String unwrapThunderLink(String decoded) {
+        if (decoded != null
+                && decoded.length() >= THUNDER_PREFIX.length() + THUNDER_SUFFIX.length()
+                && decoded.startsWith(THUNDER_PREFIX) && decoded.endsWith(THUNDER_SUFFIX)) {
+            return decoded.substring(THUNDER_PREFIX.length(), decoded.length() - THUNDER_SUFFIX.length());
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes percent escapes in a name taken from an ed2k or magnet link as UTF-8. When
+     * plusIsSpace is false a literal "+" is kept as a plus sign. Malformed escapes fall back to
+     * the rule used for http names: percent signs are dropped without decoding.
+     */
+    private static String decodeLinkText(String text, boolean plusIsSpace) {
+        String source = plusIsSpace ? text : text.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (Exception e) {
+            return text.replace("%", "");
+        }
+    }
 }
